When a match is finished with an image that has no URI, the report still includes that image, with the text "null" or an empty value as its address. Leave such images out of the completion report for every match type, so that only usable pictures are sent.

The image list is taken from the arguments as it is, and each entry goes into the digest input through String.valueOf(mediaUrls.get(i).getMediaUri()). A null URI therefore becomes the four letters null, and an empty URI counts as an image while contributing nothing. The size check before the loop only covers an empty list, not an entry that has nothing to point at. The posted image fields are probably built from the same list in the same way, so the server would be told about a picture that does not exist.

I want to choose the images once, right after the cast, and keep the name mediaUrls for the chosen ones. The alternative is a condition inside each loop over the images, but the digest input and the form fields must agree on which images count, and repeated conditions could drift apart. A condition in the loops would also leave holes in any numbering based on the loop index. Building a new list, rather than removing entries from the one passed in, leaves the caller's list untouched.

Take three images with the URIs a.jpg, null and b.jpg. Today the image part of the digest input is a.jpgnullb.jpg; afterwards it is a.jpgb.jpg. With a single image whose URI is null, today's input gains the text null; afterwards the chosen list is empty, the size check fails and nothing is added. A list where every URI is filled in gives the same entries in the same order as before.

The list itself must still be non-null, now because it is iterated, so the comment there needs new wording, as does the one describing how a null URI is written. The video argument keeps its present handling. A test should pin down the mixed list for both a type 0 match and another type, checking that the image fields are numbered without a gap and that the digest covers exactly those images. Callers construct the service with the application and a receiver, and that does not change.

@@ -17,6 +17,7 @@
 import com.t.seldetro.util.crypto.HashUtils;
 import com.t.seldetro.service.protocol.ProtocolWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -50,9 +51,18 @@
 	protected ProtocolWrap createProtocolWrap(Object... arg0) {
 		ProtocolWrap prowrap = new ProtocolWrap();
 		MatchInfoItem matchItem = (MatchInfoItem) arg0[1];
-		// Unchecked cast; the image list must be non-null because its size is read, while the
+		// Unchecked cast; the image list must be non-null because it is iterated, while the
 		// video at index 3 may be null.
-		List<MediaInfo> mediaUrls = (List<MediaInfo>) arg0[2];
+		List<MediaInfo> allImages = (List<MediaInfo>) arg0[2];
+		// Images without a URI are left out once, up front, so that the digest and the form
+		// fields always cover the same images.
+		List<MediaInfo> mediaUrls = new ArrayList<MediaInfo>();
+		for (MediaInfo image : allImages) {
+			String imageUri = image.getMediaUri();
+			if (imageUri != null && imageUri.length() > 0) {
+				mediaUrls.add(image);
+			}
+		}
 		MediaInfo matchVideo = (MediaInfo) arg0[3];
 		StringBuffer sb = new StringBuffer();
 		FormBody.Builder builder = new FormBody.Builder();
@@ -70,8 +80,8 @@
 			sb.append(matchItem.getGuestScore());
 			sb.append(matchItem.getHostName());
 			sb.append(matchItem.getFollowName());
-			// Image URIs are appended in list order; an empty list adds nothing, and
-			// String.valueOf writes a null URI as the text null.
+			// Image URIs are appended in list order; an empty list adds nothing, and images
+			// without a URI are no longer in the list at this point.
 			if (mediaUrls.size() > 0) {
 				for (int i = 0; i < mediaUrls.size(); i++) {
 					sb.append(String.valueOf(mediaUrls.get(i).getMediaUri()));
